The class that answers game requests is harder to follow than it should be. The network request sits inline in contactServer next to the canned replies. Its reader hides the debug field of the same name, and the stream is wrapped in a layer nobody needs. The test rounds and test answers also spell out the same leading fields in every case, so a format change has to be made several times. Please separate the two ways of replying and keep each shared piece of text in one place. Every reply, including the connection failure message, must stay exactly as it is.

contactServer does two unrelated jobs in one body. When onNet is set, it builds a URL, opens it, reads lines into a buffer and turns any exception into an apology text. Otherwise it picks canned data by the first letter of purpose. The buffer for the first job is declared above the if, so a reader of the canned half has to work out that buf plays no part there. That is the main awkwardness I want to remove.

The network half has small oddities of its own. The reader is a local called d, and a comment has to warn that it shadows the DeBug field. The url variable is set to null and then assigned on the first statement of the try, so the null is never used. The stream is wrapped in a DataInputStream whose only use is to be passed to an InputStreamReader and closed at the end. None of its own reading methods are called, so it adds a type and an import for nothing.

The canned data has a different problem, which is repetition. All three rounds carry the same run of text, from the comma after the type up to the question: C, V, Source, some empty fields, ACodes, Res and three commas. In the answers, the line holding 4 is written out in front of each of the three sets. In contactServer, the letters a and e have separate branches that both return a single asterisk.

My plan is to move the request into a private method, fetchFromServer, which takes the same purpose and data. contactServer keeps its signature and its if and else, and the network side becomes one return. I considered returning early and dropping the else altogether, but that would shift the whole canned switch by one indentation level and touch many lines that have nothing wrong with them. Keeping the else costs one extra level and leaves the data alone.

Inside the new method, buf is local to the only code that uses it, and url is declared where it gets its value. One BufferedReader named in sits directly on an InputStreamReader over url.openStream(). The shadowing goes away, and so does the comment that explained it. Closing in closes the wrapped readers and the underlying stream, just as closing the DataInputStream closes that stream today. The DataInputStream import then has no user here and can go.

For the request itself I take the example the comment already uses. With purpose "login" and data "x", the present lines resolve ../../cgi/login.pl?SN123454,x against the code base, and the new method builds the same string from the same pieces. If the script sends two lines, a and b, both versions return "a\nb\n", because each line gets a newline appended whether or not the last one had it. An empty body gives an empty string in both.

Failure handling has to match as well. The call to ap.getCodeBase(), the URL construction, the opening and the reading all stay inside the try, so a malformed address, a refused connection or an error halfway through still ends in "Sorry! We could not establish a connection." Text read before an error is still thrown away. I do not tighten the closing of the stream on a failed read, since that would be a separate decision about behaviour and not part of tidying the structure.

For the rounds, I hold the shared run in a local called common, declared just before the switch. The type stays written out in each case as "4,Men1", "4,Aen" and "4,Len". A helper method taking type and remainder would work too, but each case would need a closing parenthesis at the far end of a long concatenation, and the start of the reply would be harder to see. The start matters, because other code probably reads the type letter from its fixed position in the reply.

Checking the first round by hand, the present code joins "4,Men1,C,V," with "Source,,,,,,ACodes,Res,,,Match the numbers.,Ref ABC,". The new code joins "4,Men1" with ",C,V,Source,,,,,,ACodes,Res,,," and "Match the numbers.,Ref ABC,". Both give the same characters, and everything after that point is left as it stands. The commas are the real risk here: the empty fields are counted by position, so losing one would move every later field. The counter still advances in the switch expression, so the order of rounds does not change.

For the answers, each case now only sets rows, and the method puts "4\n" in front once at the end. With gameType 'L', both versions return the 4 line followed by the three rows from ID#65432 to ID#87990, with no newline after the last one. Any other type must still give an empty string and not a lone header, so the default branch returns "" before the header is added. That is the one case where this shape could go wrong if written carelessly. The compiler helps too, since rows must be assigned on every path that reaches the final return.

ChallengePanel passes purposes such as "registerToPlay", "challengeAPlayer" and "getChallengeList" to contactServer and uses the returned text, so the public method must keep its name, its parameters and its results. Joining the a and e branches is equally neutral: a purpose starting with either letter still gets "*". The new method is private, because nothing outside needs to choose between the two ways of replying.

A test should compare whole strings and not fragments. It should pin the three rounds in order, the answer set for each of M, L and A, and the empty string for an unknown type. For the network side, a code base pointing at a small local server would let a test check the query string, the added final newline and the failure text. Any difference at all in those comparisons means the tidying has gone wrong, since no caller is meant to notice it.

@@ -12,7 +12,6 @@
 
 import java.applet.Applet;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -45,34 +44,14 @@
 	}
 
 	public String contactServer(String purpose, String data) {
-		StringBuffer buf = new StringBuffer();
 		if(onNet) {
-			URL url = null;
-			try {
-				// For purpose "login" and data "x" the query is ../../cgi/login.pl?SN123454,x,
-				// resolved against the code base.
-				url = new URL(ap.getCodeBase(), "../../cgi/"+ purpose +
-													".pl?" + sessionNbr + "," + data);
-				DataInputStream in =
-			 		new DataInputStream(url.openStream());
-				// This local d shadows the DeBug field inside the block.
-				BufferedReader d = new BufferedReader(new InputStreamReader(in));
-				String input = "";
-				// Each line gets "\n" appended, so a non-empty reply always ends with a newline.
-				while((input = d.readLine()) != null)
-					buf.append(input + "\n");
-				in.close();
-				return buf.toString();
-			} catch(Exception e) {
-				return "Sorry! We could not establish a connection.";
-			}
-		 } else {//We are on CD
+			return fetchFromServer(purpose, data);
+		} else {//We are on CD
 			// Only the first character of purpose matters; letters not listed fall through to the
 			// empty-string return.
 			char c = purpose.charAt(0);
 			switch(c) {//below is the test data local only
 			case 'a':
-				return "*";
 			case 'e':
 				return "*";
 			case 'c': //login check
@@ -101,6 +80,30 @@
 	}
 
 	/**
+	 * Queries the CGI script named by purpose and returns the body of its reply, or a fixed
+	 * apology text if the request fails at any point.
+	 */
+	private String fetchFromServer(String purpose, String data) {
+		StringBuffer buf = new StringBuffer();
+		try {
+			// For purpose "login" and data "x" the query is ../../cgi/login.pl?SN123454,x,
+			// resolved against the code base.
+			URL url = new URL(ap.getCodeBase(), "../../cgi/"+ purpose +
+												".pl?" + sessionNbr + "," + data);
+			BufferedReader in =
+				new BufferedReader(new InputStreamReader(url.openStream()));
+			String input = "";
+			// Each line gets "\n" appended, so a non-empty reply always ends with a newline.
+			while((input = in.readLine()) != null)
+				buf.append(input + "\n");
+			in.close();
+			return buf.toString();
+		} catch(Exception e) {
+			return "Sorry! We could not establish a connection.";
+		}
+	}
+
+	/**
 	 * Returns test round qCnt, then increments it, so successive calls give rounds 0, 1 and 2 and
 	 * "" after that.
 	 */
@@ -109,10 +112,11 @@
 		//Question,AnswerHeader,AnswerSample
 		//RoundParameter String,QsTextArray,,,
 
+		// Every test round has these same fields between its type and its question.
+		String common = ",C,V,Source,,,,,,ACodes,Res,,,";
 		switch(qCnt++) {
 		case 0:
-			return "4,Men1,C,V,"+
-				"Source,,,,,,ACodes,Res,,,Match the numbers.,Ref ABC,"+
+			return "4,Men1" + common + "Match the numbers.,Ref ABC,"+
 				"Screens=MultiScreen "+
 				"FlushNbr=1 "+
 				"TextColor=magenta "+
@@ -125,13 +129,11 @@
 				"ONE;one;r1,TWO;two;r2,THREE;three;r3,FOUR;four;r4,"+
 				"FIVE;five;r5,SIX;six;r6,SEVEN;seven;r7,EIGHT;eight;r8";
 		case 1:
-			return "4,Aen,C,V,"+
-							"Source,,,,,,ACodes,Res,,,Which is the Jib Sail?,,,"+
+			return "4,Aen" + common + "Which is the Jib Sail?,,,"+
 							"}Pi.Th.Tr.Na.SailBoat_KG,"+
 								"R-3yel 056081036036,W-3yel 140055036036,";
 		case 2:
-			return "4,Len,C,V,"+
-							"Source,,,,,,ACodes,Res,,,Where is Rome?,,"+
+			return "4,Len" + common + "Where is Rome?,,"+
 							"Loc=215219 "+
 							"UnitValue=21 "+
 							"Units=Miles,"+
@@ -145,26 +147,32 @@
 	 * other than M, L and A get "".
 	 */
 	public String rtnTestAnswers() {
+		String rows;
 		switch(gameType) {
 		case 'M':
-			return "4\n" +
+			rows =
 				"ID#65432,55000,89\n" +
 				"ID#12345,65000,122\n"+
 				"ID#87990,45000,70\n" +
 				"ID#65447,45655,33";
+			break;
 		case 'L':
-			return "4\n" +
+			rows =
 				"ID#65432,9400,200;100;\n" +
 				"ID#12345,7200,300;100;\n" +
 				"ID#87990,12099,150;150;";
+			break;
 		case 'A':
-			return "4\n" +
+			rows =
 				"ID#65432,9400,1;A\n" +
 				"ID#12345,7200,0;B\n" +
 				"ID#87990,12099,0;B\n" +
 				"ID#65447,11234,1;A";
+			break;
+		default:
+			return "";
 		}
-		return "";
+		return "4\n" + rows;
 	}
 
     /**
